Tapping the website, phone or WeChat entry on the about screen crashes the app when the device has nothing that can handle the request. A tablet with no dialer is one case; a device with no browser is another. These taps should show a short message instead and keep the screen open.

In `onClick`, the `bb_website`, `bb_phone` and `bb_weixin` cases each build an implicit Intent and pass it straight to `startActivity`. The first is a VIEW intent with an http Uri, the second a DIAL intent with a tel Uri, and the third a VIEW intent with another http Uri. Android throws `ActivityNotFoundException` when no installed activity matches an implicit intent. Nothing here catches it, so the exception ends the activity. A DIAL intent is the most likely to fail, because tablets and some managed devices ship without a dialer. Browser-less or restricted profiles can hit the same problem on the two VIEW intents. The microblog entry already checks first and shows a toast, so the screen handles this inconsistently.

I want one private helper that starts such an intent and catches `ActivityNotFoundException`, showing a toast through `ToastUtil.show` the same way the microblog branch does. All three cases then call the helper. I considered calling `intent.resolveActivity(getPackageManager())` before starting. Catching the exception is more direct, though. It also covers the case where resolution and start disagree, and it keeps each case to a single call. Wrapping the whole switch in a try block would also catch it, but it would pull `finish()` and the microblog branch into the same handler and force the whole switch to be re-indented.

`launchApp` stays as it is. Its intent comes from `getLaunchIntentForPackage`, which already returns null for a package it cannot launch, so that path does not throw in the normal case. The shared `intent` field is still reassigned only in the website, phone and WeChat cases, so its comment about each click stays as inaccurate as before. The change needs one new import, `android.content.ActivityNotFoundException`. The toast text is a new Chinese literal, matching the existing microblog message.

Take a tap on the phone entry on a device with no dialer. Today `startActivity` throws for the `tel:5550100` intent and the app goes down. After the change the exception is caught, a toast appears, and the about screen stays visible. On a phone that has a dialer, the same tap opens the dialer with 5550100 filled in, exactly as now. A test should cover both outcomes for the DIAL intent and check that the VIEW intents still open normally when a browser exists.

@@ -6,6 +6,7 @@
  */
 package com.cmcc.fj12580;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -94,7 +95,7 @@
 			intent.setAction("android.intent.action.VIEW");
 			Uri uri = Uri.parse("http://weibo.com/exampleaccount");
 			intent.setData(uri);
-			startActivity(intent);
+			startExternal(intent);
 			break;
 		case R.id.bb_phone:
 			intent = new Intent();
@@ -102,14 +103,26 @@
 			// call.
 			intent.setAction("android.intent.action.DIAL");
 			intent.setData(Uri.parse("tel:" + "5550100"));
-			startActivity(intent);
+			startExternal(intent);
 			break;
 		case R.id.bb_weixin:
 			intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri
 					.parse("http://weixin.qq.com/r/EXAMPLECODE"));
-			startActivity(intent);
+			startExternal(intent);
 			break;
+		}
+	}
+
+	/**
+	 * Starts an Intent meant for another app. When no installed activity can handle it, a toast is
+	 * shown instead of letting ActivityNotFoundException end this activity.
+	 */
+	private void startExternal(Intent target) {
+		try {
+			startActivity(target);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.show(this, "没有可以处理该操作的应用");
 		}
 	}
 
